When a Graph request made through api fails, the listener receives a null payload. It cannot tell a bad parameter from an expired token or a network drop. Worse, every such failure also throws away the active session, so a single transient error logs the user out. Paths whose body is a bare JSON array are treated as failures too.

Failed web dialogs have a similar gap: the failure event carries no code or message.

Failures should arrive with their details. Only authentication failures should end the session. Successful and cancelled results should stay exactly as they are today.

Today the api callback makes one distinction: whether the response has a graph object. If it has one, its inner JSON object is dispatched as text under the request's UUID. If it does not, null is dispatched and Session.setActiveSession(null) runs. The comment there says this on purpose: isSessionValid returns false until a new login. So the "no graph object" branch covers every way a request can go wrong, and it handles them all the same way.

That is where the trouble comes from. The SDK's Response already carries a FacebookRequestError whenever a request fails, whether the cause is a rejected parameter, a missing permission, throttling, a server fault or a connection problem. The error has a code, a type, a message, a sub-code, the HTTP status and a category. None of that reaches the listener, which sees only null. Also, a bad-parameter error or a dropped connection has nothing to do with the token. Yet it still clears the session, so the next login call starts the login activity again for a user whose token was fine.

There is a third case in the same branch. A response whose body is a JSON array does not become a graph object. The SDK exposes it through getGraphObjectList instead. Under the present lines such a response probably counts as a failure: a null payload and a cleared session for a request that actually succeeded.

I want the callback to look at the error first, because that is the SDK's own verdict. If there is an error, I dispatch a JSON description of it under the same UUID. I shape it like the error object the Graph API itself returns: an "error" object with "message", "type", "code" and "error_subcode". I add "http_status" and "category" from the SDK. The listener already parses the success payload as JSON, so it can parse this the same way and branch on a top-level "error" key. I considered other designs. A separate failure event name would force every caller to listen for two names per request. A plain message string would lose the code the listener needs to decide what to do. The Graph shape avoids both problems.

Session clearing then depends on the error's category. AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION are the SDK's way of saying the token can no longer be used. In those two cases I still call Session.setActiveSession(null), so isSessionValid turns false and login goes back to the activity, exactly as today. Every other category, such as PERMISSION, THROTTLING, SERVER, BAD_REQUEST, CLIENT or OTHER, leaves the session alone. I put this check in its own small helper, so the rule can be read and tested apart from the dispatch.

After the error check come the two success shapes. A graph object is dispatched exactly as now, with the same getInnerJSONObject().toString() text. A graph object list is dispatched as its inner JSON array's text. A response with neither an error nor a body still dispatches null, as today. But it no longer clears the session, because nothing in it points at the token.

Here is an example. Take a request whose token has expired, so the Graph API answers with code 190 and type OAuthException. Today the listener gets null and the session is cleared. With the new lines the listener gets text like {"error":{"message":"…","type":"OAuthException","code":190,…}}, and the session is still cleared because the SDK puts that error in an authentication category.

Now take a request with a bad field name, which the Graph API answers with code 100. Today it also gives null plus a cleared session. With the new lines it gives the same kind of error object with code 100, and the session stays open. A successful "me" request gives the same JSON text before and after.

Building the JSON can in principle throw JSONException. In that case I log it and fall back to dispatching null. That is no worse than today's payload, and it keeps the callback from throwing on the SDK's thread. Message, type and category can be null in the SDK's error, and JSONObject.put drops a key whose value is null. So I put empty strings for those, and the listener always finds every key. The numeric fields are plain ints and always present.

The dialog callback has the same gap on a smaller scale. Its FacebookDialogException branch logs the message, error code and failing URL, but then dispatches only encodeBundle(values). For a failed dialog the values bundle is usually null, so the payload is just "fbconnect://success". The generic FacebookException branch is the same. The payload is a URL that the listener presumably parses as query parameters, so I keep it a URL and add the details as error_code and error_message parameters. If the dialog's own values already contain one of these keys, that value wins and I do not add a second one. A null code or message is left out; for the generic exception there is no code at all.

As a dialog example, take a FacebookDialogException with error code -2 and message "timeout" and null values. Today that dispatches "fbconnect://success". With the new lines it dispatches "fbconnect://success?error_code=-2&error_message=timeout". The separator logic has to cover three shapes that encodeBundle can return: no "?" at all when the bundle is null, a trailing "?" when the bundle is empty, and existing pairs that need an "&" first.

Some things deliberately stay as they are. The cancellation branch keeps dispatching plain encodeBundle(values): a user closing the dialog is not an error worth describing, and the existing test drives exactly that branch. The success branch of the dialog is untouched. So is the login-failed event with its empty payload, which the session callback sends and which a test also drives. The UUID handling, the HTTP method mapping and the returned value of api do not change.

The new code needs imports for FacebookRequestError, JSONArray and JSONException. I also update the class comment and the comment inside the api callback, which would otherwise still claim that every response without a graph object clears the session. I add a short doc comment on api that describes the payload shapes, since the listener side has to know about them.

A test should pin down the rule at the centre of this. An error in an authentication category clears the active session. An error in any other category dispatches the error object under the UUID and leaves the session open. A success keeps dispatching the same JSON text. For dialogs, a FacebookDialogException with null values should produce the URL with both error parameters. A cancellation with null values should still produce the bare "fbconnect://success".

@@ -4,7 +4,9 @@
  * events, and moves any token saved in the activity's preferences into oldAccessToken before
  * deleting those keys. login and ui hand work to CustomActivity through an intent, while api sends
  * an asynchronous Graph request and returns a random id that later serves as the event name for
- * its response. init must run first, because every other method that dispatches or starts an
+ * its response. A failed request is reported under that id as a Graph-style error object, and
+ * failed dialogs add their error code and message to the dispatched URL. init must run first,
+ * because every other method that dispatches or starts an
  * activity reads the static context.
  */
 package com.belvatec.android.facebook;
@@ -21,6 +23,7 @@
 import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -37,6 +40,8 @@
 
 import junit.framework.Assert;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLib {
@@ -113,13 +118,15 @@
                 } else if(error instanceof FacebookDialogException) {
         			FacebookDialogException de = (FacebookDialogException)error;
         			Log.d(TAG, "FacebookDialogException (" + de.getMessage() + ", " + de.getErrorCode() + ", " + de.getFailingUrl() + ")");
-        			String url = encodeBundle(values);        			
+        			// The dialog's code and message travel with the failure as query parameters.
+        			String url = encodeDialogError(values, String.valueOf(de.getErrorCode()), de.getMessage());
         			Log.d(TAG, "FacebookDialogException values " + url);
         			context.dispatchEvent(ProjectData.EVENT_FB_DIALOG_FAILED, url);
                 	
                 } else {
         			Log.d(TAG, "FacebookException error = " + error.toString());
-	    			String url = encodeBundle(values);
+	    			// A generic exception has no code, so only its message is added.
+	    			String url = encodeDialogError(values, null, error.getMessage());
         			context.dispatchEvent(ProjectData.EVENT_FB_DIALOG_FAILED, url); 
                 }
             }
@@ -211,6 +218,15 @@
 		context.getActivity().startActivity(intent);
 	}
 	
+	/**
+	 * Sends a Graph request and returns the id under which its result is dispatched.
+	 * 
+	 * A successful response dispatches the response body as JSON text: an object, or an array when
+	 * the body is a bare JSON array. A failed response dispatches an object shaped like the Graph
+	 * API's own errors, {"error": {"message", "type", "code", "error_subcode", "http_status",
+	 * "category"}}. Only failures in an authentication category clear the active session; a
+	 * response with neither a body nor an error dispatches null and keeps the session.
+	 */
 	public static String api(final String graph_path, final Bundle params, final String method_string) {
 		// The random UUID is the caller's handle: the response is later dispatched with this UUID
 		// as the event name.
@@ -223,15 +239,24 @@
 		{						
 			Request.Callback callback = new Request.Callback() {
                   public void onCompleted(Response response) {
-                	  // A response with a graph object dispatches its JSON text. A response
-                	  // without one dispatches a null payload and clears the active session, so
-                	  // isSessionValid returns false until a new login.
-                	  if(response.getGraphObject() != null) {
+                	  // A failed response dispatches a Graph-style error object. Only an
+                	  // authentication failure clears the active session, so isSessionValid
+                	  // returns false until a new login; any other failure keeps the session.
+                	  FacebookRequestError error = response.getError();
+                	  if(error != null) {
+                		  Log.d(TAG, "FacebookLib.api error: " + error.toString());
+                		  context.dispatchEvent(uuid, encodeRequestError(error));
+                		  if(invalidatesSession(error))
+                			  Session.setActiveSession(null);
+                	  } else if(response.getGraphObject() != null) {
   	                	JSONObject response_json = response.getGraphObject().getInnerJSONObject();
   	                	context.dispatchEvent(uuid, response_json.toString());
+                	  } else if(response.getGraphObjectList() != null) {
+                		  // A body that is a bare JSON array comes back as a list, not an object.
+                		  JSONArray response_array = response.getGraphObjectList().getInnerJSONArray();
+                		  context.dispatchEvent(uuid, response_array.toString());
                 	  } else {
                 		  context.dispatchEvent(uuid, null);
-                		  Session.setActiveSession(null);
                 	  }
                   }
 	            };
@@ -265,4 +290,64 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Encodes a failed dialog's values like encodeBundle and appends the failure's details as the
+	 * error_code and error_message query parameters. A parameter the dialog already returned keeps
+	 * its value, and a null code or message leaves that parameter out.
+	 */
+	private static String encodeDialogError(Bundle values, String code, String message) {
+		String url = encodeBundle(values);
+		if(code != null && (values == null || values.containsKey("error_code") == false))
+			url = appendQueryParameter(url, "error_code", code);
+		if(message != null && (values == null || values.containsKey("error_message") == false))
+			url = appendQueryParameter(url, "error_message", message);
+		return url;
+	}
+	
+	/**
+	 * Appends one encoded key=value pair, starting the query when the url has none yet and
+	 * separating it from earlier pairs otherwise.
+	 */
+	private static String appendQueryParameter(String url, String key, String val) {
+		if(url.indexOf('?') < 0)
+			url += "?";
+		else if(url.endsWith("?") == false)
+			url += "&";
+		return url + URLEncoder.encode(key) + "=" + URLEncoder.encode(val);
+	}
+	
+	/**
+	 * Builds the payload dispatched for a failed Graph request, shaped like the error object the
+	 * Graph API returns itself. Text fields the SDK leaves null become empty strings so that every
+	 * key is present. If the JSON cannot be built, null is returned.
+	 */
+	private static String encodeRequestError(FacebookRequestError error) {
+		try {
+			JSONObject details = new JSONObject();
+			details.put("message", error.getErrorMessage() != null ? error.getErrorMessage() : "");
+			details.put("type", error.getErrorType() != null ? error.getErrorType() : "");
+			details.put("code", error.getErrorCode());
+			details.put("error_subcode", error.getSubErrorCode());
+			details.put("http_status", error.getRequestStatusCode());
+			details.put("category", error.getCategory() != null ? error.getCategory().toString() : "");
+			
+			JSONObject wrapper = new JSONObject();
+			wrapper.put("error", details);
+			return wrapper.toString();
+		} catch (JSONException e) {
+			Log.d(TAG, "FacebookLib.encodeRequestError: " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for the SDK's authentication categories, where the token can no longer be used
+	 * and the session has to be opened again through a new login.
+	 */
+	private static boolean invalidatesSession(FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+			|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+	}
 }
